The steering test only checks that the plane stops at the left edge of the screen. Nothing checks that it also stops at the right edge rather than flying off. The test should cover the right-hand bound too, and still leave the plane where the pause test expects it.

At the end of b2_thePlaneTakesOffFromTheCarrierAndSteers, holding LEFT for 3000 ms pins the plane at the left edge. The test then asserts that its centre is plane.getWidth() / 2. The right-hand bound is never exercised. A fault in the clamp on that side, such as an off-by-one or a missing check, would go unnoticed even though the player can hold RIGHT just as easily. The screen width is known only as the literal 176 inside a comment and an expression in the landing test.

I want a symmetric check. Holding RIGHT for 3000 ms should leave the plane's centre at the screen width minus half its width. That needs the width as a name, so I give it a constant beside the colour constants and use it in the landing test's 176 / 2 + 15 as well. The value there stays 103. I could compare against a value read from the engine or the canvas instead. That would only test the code against itself, and the landing test already treats 176 as a fixed fact of the emulated phone.

The order matters. b3_pauseAndContinueTheSameGame holds RIGHT for 300 ms and asserts that x grows. If b2 ended with the plane pinned at the right edge, b3 would fail. So after the right-edge check the plane is sent back with another 3000 ms of LEFT, and the left-edge assertion is repeated. b3 then starts from the same position as today. With an odd plane width, integer division gives, for example, 176 - 31 / 2 = 161. The game probably computes its bound the same way, since the left-edge check already relies on getWidth() / 2 with integer division. This still has to hold once the test runs on the phone.

As an example, take a plane 30 px wide. Today the test only pins x = 15 after LEFT. With the new lines it also expects x = 161 after RIGHT, then x = 15 again after LEFT. A plane that drifted to 176 or beyond on the right would now fail the test.

@@ -36,6 +36,8 @@
     private static final int[] BLACK = {0x000000};
     private static final int[] RED = {0xFF0000};
     private static final int[] HEAVY_SMOKE = {0x333333, 0x555555};
+    /** The phone's screen is 176 px wide. */
+    private static final int SCREEN_WIDTH = 176;
 
     @Test
     public void a1_launchShowsTheSplashThenTheMainMenu() throws Exception {
@@ -117,6 +119,13 @@
         // width in.
         Phone.hold("LEFT", 3000);
         assertEquals(plane.getWidth() / 2, plane.getX());
+        // Three seconds of RIGHT pin it at the right edge, its centre half its width short of the
+        // screen's width.
+        Phone.hold("RIGHT", 3000);
+        assertEquals(SCREEN_WIDTH - plane.getWidth() / 2, plane.getX());
+        // Back at the left edge, where the next test expects room to move right.
+        Phone.hold("LEFT", 3000);
+        assertEquals(plane.getWidth() / 2, plane.getX());
     }
 
     @Test
@@ -260,7 +269,7 @@
         Carrier carrier = carrierBack();
         Plane plane = Engine.getEngine().getPlane();
         // The carrier stops 15 px right of the middle of the 176 px screen, at x = 103.
-        assertEquals(176 / 2 + 15, carrier.getX());
+        assertEquals(SCREEN_WIDTH / 2 + 15, carrier.getX());
         flyTo(plane, carrier.getX(), plane.getY());
         while (!plane.isLanded()) {
             Phone.hold("DOWN", 60);
